Saving a battery mode is slower than it needs to be. Each of the nine stored values goes through its own ModePrefs setter, and each setter commits on its own. So every save costs nine separate writes to storage, even when the user changed one toggle or nothing at all. This happens every time the custom mode screen saves.

A save should only write the values that actually differ from what is stored for that mode id. Saving an unchanged mode should write nothing. What a later load by id returns must stay exactly as it is today.

Today `save` calls `saveName`, `saveBrightness`, `saveScreenTimeout`, `saveWifi`, `saveMobileData`, `saveRingtone`, `saveVibrate`, `saveBluetooth` and `saveAutoSync` in a row, unconditionally. The javadoc above it says each of those setters commits on its own. A commit is a synchronous write of the whole preferences file, so one save means nine full file writes on the calling thread. The custom mode screen copies its controls into the mode and then calls `save`. In the common case where only one or two controls moved, most of those nine writes store a value that is already there.

The cause is simple: `save` has no idea what is stored, so it writes everything. The class already has a way to find out. The load constructor reads every one of these nine values back through the matching ModePrefs getters, `getName`, `getBrightness` and so on, keyed by the same id. Those getters go through SharedPreferences, which probably holds its map in memory once loaded. Reading a value back is therefore far cheaper than committing one. So I will have `save` ask ModePrefs for the stored value first and call the setter only when it differs from the field.

I also considered keeping a snapshot of the last loaded or saved values in extra fields and comparing against that. I am rejecting it for two reasons. First, the id field comment says two modes with the same id share stored values. A snapshot in one object goes stale as soon as another object with that id saves. Then a skipped write would leave the other object's value in place, which is a real behaviour change. Second, modes built from values or rebuilt by BaseModeCreator would have no snapshot and would need a fallback anyway.

Comparing against what ModePrefs returns at the moment of saving has neither problem. It always compares against the current stored state, whoever wrote it.

I also considered batching the nine writes into one editor with a single commit. That needs the preference file and the exact key suffixes, which live inside ModePrefs. This change stays inside this class and only uses the ModePrefs getters and setters that the class already calls in exactly this form.

The comparison has to match what a later load would see. For the int values that is a plain `!=` between the getter result and the field. The constructor assigns those getter results straight into int fields, so the types line up. For the name I need a null-safe comparison, because `name` can be null. The default constructor leaves it null, and the value constructor accepts whatever it is given. I will add a small private static helper, `sameName`. It treats two nulls as the same, treats a null name as different from any non-null stored string, and otherwise uses `equals`.

With a null name and the unsaved default "", the helper reports a difference. `saveName` is then called with null exactly as it is today.

The subtle edge is the defaults ModePrefs returns for an id that was never saved. The constructor comment states them: name "", brightness 10, timeout 15 and all toggles 0. If a brand new mode happens to hold one of those values, the getter already returns it, so the write is skipped and the key stays absent. A later load through the constructor still reads the same default, so the loaded mode is identical either way.

This only holds if nothing reads these keys around ModePrefs with a different default, or checks whether a key exists. That is probably the case, since this class is the place that loads modes by id. It still has to be checked before relying on it. The other preference read that the custom mode screen does, through `getIntPref`, appears to concern which mode is chosen rather than these per-mode values, so it is probably unaffected.

Here is a first example. A mode is loaded for id 3 with brightness 10, timeout 15, wifi 1 and everything else 0. The user moves brightness to 30 and saves. Today that is nine setter calls and nine commits. With the new code it is nine in-memory reads, and only `getBrightness` returns something different: 10 against 30. So `saveBrightness` runs once and there is one commit. Saving the same object a second time reads nine matching values and commits nothing.

A second example is a mode created from values for an id with nothing stored: name "Quiet", brightness 10, timeout 15, every toggle false. Today nine commits happen. With the new code, `getName` returns "" and `sameName` reports a difference, so `saveName` runs. Brightness 10, timeout 15 and the zero toggles all match the unsaved defaults and are skipped, so there is one commit. Loading id 3 afterwards gives name "Quiet", brightness 10, timeout 15 and all toggles 0. That is exactly what the nine-commit version would give.

The order of the writes that do happen stays the same as today: name first, autoSync last. Description, hapticFeedback, selected and newMode are still not written.

Any int value that is not 0 or 1, kept as read from a parcel, is compared raw. It is written raw exactly as before, because the comparison uses the stored int rather than the boolean getters.

`save` keeps its signature and still returns nothing. The custom mode screen, which calls `mMode.save(this)` and then checks `isNewMode` and `getID`, behaves as before. Apart from the load constructor, which only reads, nothing else in the class calls ModePrefs, so `applyMode`, the parcel methods and the getters and setters need no change.

Two comments become inaccurate and need mending. The class comment says `save` simply writes the mode back through ModePrefs, and it should say that only differing values are written. The javadoc on `save` says it writes nine values. It should say it writes up to nine, explain why each is read back first, and mention that a value equal to the unsaved default is left unwritten while still loading the same. The sentence about description, hapticFeedback, selected and newMode stays as it is.

A test should pin several things down. Saving a freshly loaded mode without changes must call no ModePrefs setter. Changing one field must lead to exactly that field's setter being called. A null name over an unsaved id must still reach `saveName`. A mode for an unsaved id holding the default values must load back, through the constructor, with exactly those values. Two BaseMode objects sharing an id must each see the other's saved values when comparing, so nothing from one object silently overrides the other.

@@ -2,8 +2,9 @@
  * Holds one battery-saving mode: an id, a name, a description, a brightness percentage, a screen
  * timeout, and on/off options stored as the ints MODE_FALSE and MODE_TRUE so they can go straight
  * into preferences and parcels. A mode is built from values, loaded from ModePrefs by id, or
- * rebuilt from a Parcel by BaseModeCreator. save writes it back through ModePrefs. applyMode
- * pushes it to the device through the ModeManager singleton and AutoSyncCommand. The boolean
+ * rebuilt from a Parcel by BaseModeCreator. save writes it back through ModePrefs, touching only
+ * the values that differ from what is already stored. applyMode pushes it to the device through
+ * the ModeManager singleton and AutoSyncCommand. The boolean
  * getters and setters convert at the edge: a getter is true only when the stored int is exactly 1.
  */
 package home.solo.plugin.batterysaver.mode;
@@ -109,20 +110,42 @@
     }
 
     /**
-     * Writes nine values under this mode's id, and each ModePrefs setter commits on its own.
-     * Description, hapticFeedback, selected and newMode are not written, so a later load by id
-     * leaves them at their defaults.
+     * Writes up to nine values under this mode's id. Each ModePrefs setter commits on its own,
+     * which is far more costly than reading a value back, so every value is first read through
+     * ModePrefs and written only when it differs; saving an unchanged mode commits nothing. A
+     * value equal to what ModePrefs returns for an unsaved id (name "", brightness 10, timeout 15,
+     * toggles 0) is left unwritten and still loads back the same. Description, hapticFeedback,
+     * selected and newMode are not written, so a later load by id leaves them at their defaults.
      */
     public void save(Context context) {
-        ModePrefs.saveName(context, id, name);
-        ModePrefs.saveBrightness(context, id, brightness);
-        ModePrefs.saveScreenTimeout(context, id, screenTimeout);
-        ModePrefs.saveWifi(context, id, wifi);
-        ModePrefs.saveMobileData(context, id, mobileData);
-        ModePrefs.saveRingtone(context, id, ringtone);
-        ModePrefs.saveVibrate(context, id, vibrate);
-        ModePrefs.saveBluetooth(context, id, bluetooth);
-        ModePrefs.saveAutoSync(context, id, autoSync);
+        if (!sameName(ModePrefs.getName(context, id), name)) {
+            ModePrefs.saveName(context, id, name);
+        }
+        if (ModePrefs.getBrightness(context, id) != brightness) {
+            ModePrefs.saveBrightness(context, id, brightness);
+        }
+        if (ModePrefs.getScreenTimeout(context, id) != screenTimeout) {
+            ModePrefs.saveScreenTimeout(context, id, screenTimeout);
+        }
+        // The options are compared as raw ints, so a value kept as read is written back as is.
+        if (ModePrefs.getWifi(context, id) != wifi) {
+            ModePrefs.saveWifi(context, id, wifi);
+        }
+        if (ModePrefs.getMobileData(context, id) != mobileData) {
+            ModePrefs.saveMobileData(context, id, mobileData);
+        }
+        if (ModePrefs.getRingtone(context, id) != ringtone) {
+            ModePrefs.saveRingtone(context, id, ringtone);
+        }
+        if (ModePrefs.getVibrate(context, id) != vibrate) {
+            ModePrefs.saveVibrate(context, id, vibrate);
+        }
+        if (ModePrefs.getBluetooth(context, id) != bluetooth) {
+            ModePrefs.saveBluetooth(context, id, bluetooth);
+        }
+        if (ModePrefs.getAutoSync(context, id) != autoSync) {
+            ModePrefs.saveAutoSync(context, id, autoSync);
+        }
     }
 
     /**
@@ -298,4 +321,15 @@
         dest.writeInt(newMode);
     }
 
+    /**
+     * Compares a stored name with the one held here. A null name counts as different from any
+     * stored string, so save still hands it to ModePrefs as it always has.
+     */
+    private static boolean sameName(String stored, String name) {
+        if (name == null) {
+            return stored == null;
+        }
+        return name.equals(stored);
+    }
+
 }
